The category item click handler works out whether the tapped item is already selected three separate times, each time repeating the same null-and-true check on the boxed tag. The click position code is then picked through a nested if/else that spreads four constant values over eighteen lines. Someone changing the selection rule or the position codes has to touch several places and keep them in step. The handler should decide the selection state once and look up the position code in one small, readable place. The filter message, the tracking event and every pos value must stay exactly as they are.

Today onClick reads the boxed Boolean stored under SELECTED_TAG_KEY and asks "selected != null && selected.booleanValue()" three times. The first check chooses between sending ALL_CATEGORY_ITEM and sending the tapped item with CM_MSG_CATEGORY_FILTER. The other two sit inside an instanceof CheckedTextView branch and its else branch, and there they set a local pos to 2 or 3, or to 0 or 1. The local is also initialised to 0 before either branch overwrites it. The only thing that varies across all of this is two bits, whether the view is a CheckedTextView and whether it is selected, yet the code spells them out as nested blocks.

The real weakness is that the selection rule is duplicated. The comment above it promises that a null tag counts as not selected "both here and when the pos code is chosen". That promise holds only because three copies of the same expression happen to agree. If someone later changes how the tag is stored, or decides that a missing tag means something else, they have to find and change every copy. Missing one would send a filter message that disagrees with the logged pos.

I want the tag-to-boolean conversion in a single private static isSelected(View). onClick stores its result in a primitive boolean selected. The filter branch then becomes a plain "if (selected)", and the boxed Boolean never escapes the helper. I put the pos mapping in a private static clickPos(View, boolean). It returns "selected ? 2 : 3" for a CheckedTextView and "selected ? 0 : 1" otherwise. The comment that documents the pos codes moves with that mapping, so it sits next to the values it describes.

I considered folding the two onTrigger calls into one call with a conditional second argument. I'm not sure of the declared type of ALL_CATEGORY_ITEM or of onTrigger's parameter, though. It is probably a CatItemBean passed as an Object, but a conditional expression could change which overload is chosen if onTrigger is overloaded. Keeping the two explicit calls costs three lines and removes that risk. I also thought about turning the null-tag check into an early return so the else body loses a level of indentation. That would re-indent nearly the whole method for no change in logic, so I leave the structure alone.

I could also compute pos arithmetically as a base of 2 for CheckedTextView plus 1 when not selected. That is shorter, but it hides the table the comment describes. The two small ternaries read directly against that comment, which matters more than saving a line.

On edge cases, a null selected tag makes isSelected return false, exactly as the current null checks do. A missing tag therefore still sends the item itself and still logs 3 or 1. A Boolean.FALSE tag behaves the same way. When the CatItemBean tag is missing, the method still only logs the error through Log.e and never reaches the new helpers, so nothing changes on that path. The helpers are private and static and take the view as a parameter. The only external user builds the listener through its constructor with the component, so nothing it relies on moves.

Take a selected CheckedTextView, with the tag set to TRUE. Today the first check is true, so ALL_CATEGORY_ITEM is sent. The instanceof branch is taken, its inner check is true, and pos becomes 2. With the helpers, isSelected returns true, the same ALL_CATEGORY_ITEM call runs, and clickPos returns 2. Now take a plain TextView whose selected tag was never set. Today both checks see null, the item itself is sent, the else branch runs and pos is 1. With the helpers, isSelected returns false, the item is sent and clickPos returns 1. The "CouponCatItem" event gets the same click_id and pos in both cases.

The pos value still reaches putUt as an int, now straight from the method call instead of through a local. The overload of putUt that is used stays the same. The StringBuilder message built near the top and the dismissal of dropWindow come before the part I am changing and stay as they are. The order of events also stays the same: the window is dismissed, then the filter message is sent, then the click is committed.

A test should cover the four combinations of CheckedTextView or plain TextView with a tag of true or false. It should check the argument passed to onTrigger and the pos committed, expecting 2, 3, 0 and 1 for a CheckedTextView selected, a CheckedTextView unselected, a TextView selected and a TextView unselected. A fifth case with no selected tag at all should behave like the unselected one. A sixth, with no CatItemBean tag, should trigger neither the listener nor the tracking call.

@@ -47,34 +47,30 @@
       }
 
       // A null selected tag is treated as not selected, both here and when the pos code is chosen.
-      Boolean selected = (Boolean)v.getTag(TMSearchCategoryComponent.SELECTED_TAG_KEY);
-      if (selected != null && selected.booleanValue()) {
+      boolean selected = isSelected(v);
+      if (selected) {
         category.mListener.onTrigger(TMSearchCmMessage.CM_MSG_CATEGORY_FILTER.ordinal(), TMSearchCategoryComponent.ALL_CATEGORY_ITEM);
       }
       else {
         category.mListener.onTrigger(TMSearchCmMessage.CM_MSG_CATEGORY_FILTER.ordinal(), item);
       }
 
-      // pos codes: a selected CheckedTextView gives 2 and an unselected one gives 3; any other
-      // view gives 0 when selected and 1 when not.
-      int pos = 0;
-      if (v instanceof CheckedTextView) {
-        if (selected != null && selected.booleanValue()) {
-          pos = 2;
-        }
-        else {
-          pos = 3;
-        }
-      }
-      else {
-        if (selected != null && selected.booleanValue()) {
-          pos = 0;
-        }
-        else {
-          pos = 1;
-        }
-      }
-      SearchUserTrack.commitClickEvent("CouponCatItem", category.requestRn, UtParams.create().putUt("click_id", item.catId).putUt("pos", pos));
+      SearchUserTrack.commitClickEvent("CouponCatItem", category.requestRn, UtParams.create().putUt("click_id", item.catId).putUt("pos", clickPos(v, selected)));
     }
   }
+
+  // A missing selected tag counts as not selected.
+  private static boolean isSelected(View v) {
+    Boolean selected = (Boolean)v.getTag(TMSearchCategoryComponent.SELECTED_TAG_KEY);
+    return selected != null && selected.booleanValue();
+  }
+
+  // pos codes: a selected CheckedTextView gives 2 and an unselected one gives 3; any other
+  // view gives 0 when selected and 1 when not.
+  private static int clickPos(View v, boolean selected) {
+    if (v instanceof CheckedTextView) {
+      return selected ? 2 : 3;
+    }
+    return selected ? 0 : 1;
+  }
 }
